The multi-choice callback for the cash-gift record list repeats itself. The select-all toggle has two near-identical branches: each loops over the records, unwraps the list's adapter and refreshes it, and they differ only in the checked value and the new title. Building the list adapter with a checkbox mode is also written out twice, once when the action mode starts and once when it ends. This should be reduced to one copy of each piece, so a future fix cannot land in only one branch. Nothing the user sees or the server receives should change.

The callback swaps the list between two adapters. When the action mode opens, onCreateActionMode builds a CashgiftApplyAdapter over fragment.pendingRecords with checkbox mode 2. When it closes, onDestroyActionMode builds one over fragment.records with checkbox mode 1. Both do the same two steps: construct with fragment.getActivity() and the list, then call setCheckBoxMode. After that they differ. The create path hands the adapter the menu. The destroy path restores the saved pull-to-refresh mode before calling setAdapter. So the shared part is only construction plus checkbox mode.

I will pull that shared part into a small builder that returns the adapter and does not install it. Each caller keeps its own ordering: setMenu before setAdapter on entry, and setMode before setAdapter on exit. A helper that also called setAdapter would need a nullable menu argument and would have to decide where the refresh mode is restored. That would hide the one difference that matters, so I avoid it.

The larger duplication is the select-all case in onActionItemClicked. Both branches iterate fragment.records and call setChecked with a fixed literal. Both repeat the long cast chain that unwraps the HeaderViewListAdapter returned by getRefreshableView().getAdapter(). Both call notifyDataSetChanged and then set a title. The branches differ only in the boolean and in which of the two title strings is written. The whole toggle can therefore be one boolean, selectAll, which is true when the current title is not "取消全选". That value drives the loop and picks the next title, "取消全选" when selecting and "全选" when clearing. The unwrap-and-notify step becomes one private method, and the comment explaining why the HeaderViewListAdapter must be unwrapped moves with it.

The loop that sets every record to one checked value also appears in onDestroyActionMode, where pendingRecords is cleared before the adapter is rebuilt. A static helper taking a list and a boolean covers that loop and the select-all loop. The destroy comment about clearing check flags before rebuilding stays true, because the clear still runs first.

I want behaviour to stay the same in every case. Take a title of "全选". Today the else branch checks every record, notifies, and sets "取消全选". With the new lines, selectAll is true, every record is checked, the same adapter is notified, and the title becomes "取消全选". Take a title of "取消全选". Today the first branch unchecks everything and sets "全选". With the new lines, selectAll is false, everything is unchecked, and the title becomes "全选". A title that is neither string, for example after a resource or translation change, currently falls into the else branch and selects all. The negated equals comparison also yields selectAll true in that case, so the fallback is the same. The comparison keeps the string literal on the left, so a null title still does not throw.

One oddity I am leaving untouched is that select-all walks fragment.records while the adapter shown during the action mode is built over fragment.pendingRecords. This is a refactor, so select-all keeps iterating fragment.records exactly as before, and the helper is called with that list. Whether it should target pendingRecords is a separate question. The delete case, with its per-item GET requests and its local copy into deleteTasks, is also left alone. It carries the request parameters and callbacks, and merging it with anything here would not remove real repetition.

The helpers take List<CashgiftApplyB>. The fragment's records and pendingRecords are iterated as CashgiftApplyB and passed to addAll and to the adapter constructor, so they are probably declared as List or ArrayList of that bean, and either fits. The builder and the notify helper need the fragment, so they are instance methods. The check-setting helper needs nothing from the callback and can be static. All three stay private, because the only outside use of this class is the fragment constructing it with itself, and that constructor does not change.

A test should open the action mode and tap the select-all item twice. After the first tap every record should be checked and the title should read "取消全选". After the second, every record should be unchecked and the title should read "全选". The adapter should be notified each time. Closing the mode should leave pendingRecords unchecked and reinstall an adapter with checkbox mode 1 and the previously saved refresh mode.

@@ -50,8 +50,7 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.notice_menu, menu);
         fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        CashgiftApplyAdapter cashgiftApplyAdapter = new CashgiftApplyAdapter(fragment.getActivity(), fragment.pendingRecords);
-        cashgiftApplyAdapter.setCheckBoxMode(2);
+        CashgiftApplyAdapter cashgiftApplyAdapter = createAdapter(fragment.pendingRecords, 2);
         cashgiftApplyAdapter.setMenu(menu);
         fragment.listView.setAdapter(cashgiftApplyAdapter);
         return true;
@@ -72,11 +71,8 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        for (CashgiftApplyB b : fragment.pendingRecords) {
-            b.setChecked(false);
-        }
-        CashgiftApplyAdapter adapter = new CashgiftApplyAdapter(fragment.getActivity(), fragment.records);
-        adapter.setCheckBoxMode(1);
+        setAllChecked(fragment.pendingRecords, false);
+        CashgiftApplyAdapter adapter = createAdapter(fragment.records, 1);
         fragment.listView.setMode(fragment.mode);
         fragment.listView.setAdapter(adapter);
     }
@@ -108,29 +104,41 @@
             // unchecked and the title becomes "全选"; otherwise every record is checked and the
             // title flips back.
             case R.id.notice_quanxuan_item:
-                if ("取消全选".equals(item.getTitle())) {
-                    for (CashgiftApplyB b : fragment.records) {
-                        b.setChecked(false);
-                    }
-                    // The refreshable ListView reports a HeaderViewListAdapter, so the real
-                    // BaseAdapter is unwrapped before notifyDataSetChanged redraws the checkboxes.
-                    BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    adapter.notifyDataSetChanged();
-                    item.setTitle("全选");
-                } else {
-                    for (CashgiftApplyB b : fragment.records) {
-                        b.setChecked(true);
-                    }
-                    BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    adapter.notifyDataSetChanged();
-                    item.setTitle("取消全选");
-                }
+                boolean selectAll = !"取消全选".equals(item.getTitle());
+                setAllChecked(fragment.records, selectAll);
+                notifyWrappedAdapter();
+                item.setTitle(selectAll ? "取消全选" : "全选");
                 return true;
         }
         // Returning false for any other item lets the system treat the click as unhandled.
         return false;
     }
 
+    /**
+     * Builds an adapter over the given records with the given checkbox mode. Installing it is
+     * left to the caller, which decides what else has to happen first.
+     */
+    private CashgiftApplyAdapter createAdapter(List<CashgiftApplyB> items, int checkBoxMode) {
+        CashgiftApplyAdapter adapter = new CashgiftApplyAdapter(fragment.getActivity(), items);
+        adapter.setCheckBoxMode(checkBoxMode);
+        return adapter;
+    }
+
+    private static void setAllChecked(List<CashgiftApplyB> items, boolean checked) {
+        for (CashgiftApplyB b : items) {
+            b.setChecked(checked);
+        }
+    }
+
+    /**
+     * The refreshable ListView reports a HeaderViewListAdapter, so the real BaseAdapter is
+     * unwrapped before notifyDataSetChanged redraws the checkboxes.
+     */
+    private void notifyWrappedAdapter() {
+        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
     }
